Both tests of the loans pages carry their own copy of the same plumbing. Each launches MainActivity, looks up the nav host, follows a deep link and waits for a fragment's view, and each spells the wait differently. Anyone changing how a page is opened or awaited has to find and match every copy, and what a test checks is hard to pick out from the setup. Launching, opening a link and waiting for a fragment should each be expressed once and used by both tests. Every existing check, deep link and wait must stay, and the process must still be ended as it is now.

Both tests begin their work in the same way. They cast the result of StartApp.launchMainActivity() to MainActivity, call waitForStart on it and keep host(activity) in a local. After that they go separate ways in spelling only. The compose page test declares a local screen() function that returns the last child fragment of the host, while the know-more test writes host.childFragmentManager.fragments out in full, twice.

The waits repeat one idea four times: find a fragment, wait until its view is not null, then use it. The compose page test does this for LoansFragmentV2 and for AddLoanAmountFragment, and the know-more test does it for LoansFragment and for LoansKnowMoreBottomSheet. In three of those places the fragment is looked up a second time after the wait, once with a cast on screen(), once with last() and a cast, and once with sheet()!!. The reader has to compare them to see that they mean the same thing.

I want one function for that idea. awaitView takes a find function that returns a fragment or null, waits until the found fragment has a view, and returns the fragment. It takes a function and not a fragment class, because the sheet does not live where the pages live: sheet() searches page.childFragmentManager, whereas the pages are children of the nav host. A function that only knew the nav host would leave the sheet's wait as a special case.

On top of it, awaitTop covers the common case in which the wanted fragment is the last one in the nav host, and openLink navigates to a deep link first and then calls awaitTop. Both take the fragment type as a reified type parameter, so a call such as screens.openLink<LoansFragmentV2>(...) states the expected page once, where the present code names the class in the wait and again in the cast. The result already has the right type, so binding() and requireView() can be called on it directly.

These functions need the activity and the nav host, so I group them in a small private class, Screens, nested in the test class. Plain functions that take the activity would also work, but then host(activity) would either be passed around or be called again on every poll of a wait. At present each test looks the host up once, after waitForStart, and I prefer to keep that timing. Screens therefore stores the host in a property when it is constructed, and both tests construct it right after the started activity is returned.

Launching gets its own function, launchStarted, which returns the activity after waitForStart. I keep the activity as a local in both tests, because they still pass it to waitUntil for conditions that are not about a fragment's view, such as the loan title in the composed texts or the removal of the old page. Hiding it would only force more wrappers with a single use each.

I also consider folding the sign-in and the finally block with StartApp.endProcess() into a wrapper that takes the test body as a lambda. I leave them in the tests. They are short, they already read the same in both tests, and having the end of the process in sight makes the lifetime of each test plain. What matters is that launchStarted is called inside the try, so that a launch that fails still reaches endProcess(), as it does now.

Take the first deep link, myApp://loansFragmentV2/home, and suppose the nav host's last fragment is still some other page. Today screen() as? LoansFragmentV2 gives null, so the condition is false and the wait goes on. Once the last fragment is a LoansFragmentV2 with a view, the condition is true and a second lookup with a cast gives the page. With the new functions, top() as? F gives null in the first state and the page in the second, so the wait ends at the same point, and the same page comes back from awaitView.

The sheet behaves alike. While page.childFragmentManager holds no LoansKnowMoreBottomSheet, sheet() is null, so sheet()?.view != null is false both today and inside awaitView. When the sheet is there with its view, the present code calls sheet()!! and the new code returns find()!!, which is the same expression behind one name. The click on ResourceIds.closeIcon then goes to the same view.

One edge differs slightly, and I accept it. If the top page were replaced between the end of the wait and the second lookup, the present casts in the compose page and LoansFragment cases would fail with a cast error, whereas find()!! would fail with a null pointer error. Either way the test fails at that point and does not go on with the wrong page. I keep the second lookup and do not store the fragment seen during the wait, because that is how the LoansFragmentV2, LoansFragment and sheet waits work now.

The checks themselves must not weaken. After tapping Pay, the test still asserts that the fragment on top is an AddLoanAmountFragment, although awaitTop has just waited for it, because that assertion states the outcome the test is about. The wait after popBackStack() also stays and now asks screens.top(). Without it the wait in openLink could match the old LoansFragmentV2 while it is still on top. The wait for the text Loan id501 remains in openPage, since a fragment having a view does not yet mean that the loans are composed.

Two comments need care. The one above openPage says that it navigates and waits twice, but the first wait now sits behind openLink, so I reword it to explain why the second wait is needed at all. The comment at the top of the file gains a sentence on the shared launch and on Screens. There is no new behaviour to pin down, so I add no test case: the two existing tests exercise every function of Screens, with awaitView used for both kinds of parent, the nav host and the page.

@@ -3,7 +3,8 @@
  * paying credit disabled. After the preference is set, a freshly opened page shows Pay, which
  * leads to the amount screen. The second test opens the first loans page and taps the second child
  * of its first list row to raise the know-more sheet. It then closes the sheet from its close
- * icon. Each test signs in, launches MainActivity and ends the process in a finally block.
+ * icon. Each test signs in, launches MainActivity and ends the process in a finally block. The
+ * launch is shared through launchStarted, and Screens opens the pages and waits for their views.
  */
 package emoney.loans
 
@@ -45,20 +46,23 @@
     @get:Rule
     val backend = EMoneyBackend(mobile = "01055555555")
 
+    /** Launches MainActivity and returns it once it has started. */
+    private fun launchStarted(): MainActivity {
+        val activity = StartApp.launchMainActivity() as MainActivity
+        waitForStart(activity)
+        return activity
+    }
+
     @Test
     fun theLoansPageShowsTheServersLoansAndPaysFromTheBalanceOnceEnabled() {
         StartApp.signIn(backend.server, backend.mobile, id = 1002)
         try {
-            val activity = StartApp.launchMainActivity() as MainActivity
-            waitForStart(activity)
-            val host = host(activity)
-            fun screen(): Fragment? = host.childFragmentManager.fragments.lastOrNull()
-            // Navigates and waits twice, first for the fragment's view and then for a known loan
-            // title, so callers get a page whose server content has been composed.
+            val activity = launchStarted()
+            val screens = Screens(activity)
+            // The fragment's view alone is not enough: this also waits for a known loan title, so
+            // callers get a page whose server content has been composed.
             fun openPage(): ComposeView {
-                activity.navController().navigate(Uri.parse("myApp://loansFragmentV2/home"))
-                waitUntil(activity) { (screen() as? LoansFragmentV2)?.view != null }
-                val page = (screen() as LoansFragmentV2).binding().composeView
+                val page = screens.openLink<LoansFragmentV2>("myApp://loansFragmentV2/home").binding().composeView
                 waitUntil(activity) { "Loan id501" in texts(page) }
                 return page
             }
@@ -75,11 +79,11 @@
             activity.navController().popBackStack()
             // Waits for the pop to finish, so openPage's own wait cannot match the old page still
             // on top.
-            waitUntil(activity) { screen() !is LoansFragmentV2 }
+            waitUntil(activity) { screens.top() !is LoansFragmentV2 }
             val enabled = openPage()
             tap(enabled, "Pay")
-            waitUntil(activity) { (screen() as? AddLoanAmountFragment)?.view != null }
-            assertTrue(screen() is AddLoanAmountFragment)
+            screens.awaitTop<AddLoanAmountFragment>()
+            assertTrue(screens.top() is AddLoanAmountFragment)
         } finally {
             StartApp.endProcess()
         }
@@ -90,12 +94,9 @@
     fun theKnowMoreSheetClosesByItsCloseIcon() {
         StartApp.signIn(backend.server, backend.mobile, id = 1002)
         try {
-            val activity = StartApp.launchMainActivity() as MainActivity
-            waitForStart(activity)
-            val host = host(activity)
-            activity.navController().navigate(Uri.parse("myApp://loansFragment/home"))
-            waitUntil(activity) { (host.childFragmentManager.fragments.lastOrNull() as? LoansFragment)?.view != null }
-            val page = host.childFragmentManager.fragments.last() as LoansFragment
+            val activity = launchStarted()
+            val screens = Screens(activity)
+            val page = screens.openLink<LoansFragment>("myApp://loansFragment/home")
             // This page's list id comes from app.res.R, not the e-money module's R.
             val list = page.requireView().findViewById<RecyclerView>(app.res.R.id.loansList)
             waitUntil(activity) { list.childCount > 0 }
@@ -103,8 +104,7 @@
             // Searches the page's own child fragments, so the sheet counts as closed once it is
             // removed from there.
             fun sheet() = page.childFragmentManager.fragments.filterIsInstance<LoansKnowMoreBottomSheet>().firstOrNull()
-            waitUntil(activity) { sheet()?.view != null }
-            sheet()!!.requireView().findViewById<View>(ResourceIds.closeIcon).performClick()
+            screens.awaitView { sheet() }.requireView().findViewById<View>(ResourceIds.closeIcon).performClick()
             // Closing counts only once the sheet is gone from the page's fragments, not merely
             // hidden.
             waitUntil(activity) { sheet() == null }
@@ -113,4 +113,30 @@
             StartApp.endProcess()
         }
     }
+
+    /** The screens of a started [activity]: its nav host, looked up once, and the waits for fragments. */
+    private class Screens(private val activity: MainActivity) {
+        private val navHost = host(activity)
+
+        /** The fragment on top, or null while there is none. */
+        fun top(): Fragment? = navHost.childFragmentManager.fragments.lastOrNull()
+
+        /** Navigates to the deep [link] and waits until its page, an [F], is on top with its view. */
+        inline fun <reified F : Fragment> openLink(link: String): F {
+            activity.navController().navigate(Uri.parse(link))
+            return awaitTop()
+        }
+
+        /** Waits until the fragment on top is an [F] that has its view. */
+        inline fun <reified F : Fragment> awaitTop(): F = awaitView { top() as? F }
+
+        /**
+         * Waits until [find] gives a fragment that has its view. [find] runs once more after the
+         * wait, and that fragment is returned.
+         */
+        fun <F : Fragment> awaitView(find: () -> F?): F {
+            waitUntil(activity) { find()?.view != null }
+            return find()!!
+        }
+    }
 }
